On the baby home page, the category filter does not survive a reload. After a tag is picked, pull-to-refresh or a bag being collected for this baby loads every course, while the filter button still shows the tag's name, now with the full count. Recreating the activity requests both lists, and either can win.

The chosen category should hold across refreshes, collected bags and activity recreation. Users also need a quick way back to all courses: picking the all-categories entry, long-pressing the filter button, or tapping the empty message, which should name the empty category.

The page has two ideas of what it is showing. The list is whatever the last getMyBabyClass call returned, while the title on btnFilter is built in refreshToUi from viewModelTag.tagBeanData.value. Once a category is picked, the two agree only until the next reload, because the tag observer is the only place that passes a key to getMyBabyClass.

The other reloads pass nothing. initData, refresh() and the CollectBagEvent handler all call getMyBabyClass() without an argument, and their comments describe the result as the unfiltered list. None of them clears the tag either, so refreshToUi finds the old tag and puts its name next to a count that belongs to all courses.

Take a baby with 12 bags, 3 of them tagged "Math". Picking the tag gives "Math ( 3 )" and three rows, which is right. A pull-to-refresh then loads 12 rows, and refreshToUi still reads the "Math" tag, so the button says "Math ( 12 )". With the filter kept, the same pull asks for the Math key again and the button stays at "Math ( 3 )".

Recreation is a less obvious case of the same fault. The view model keeps tagBeanData across a rotation, so the new observer receives the old tag and requests the filtered list, while initData has requested the full one. Both answers go through refreshToUi, and the later one decides the rows. If the full list comes last, the user again sees "Math ( 12 )".

The smallest repair would be to read tagBeanData.value in each of the three callers and pass its key along. That fixes the refresh, but it leaves the drawer's last pick as the only record of the filter, so nothing could clear the filter without writing into a value that the drawer probably owns. It would also lose the filter when the process is killed, since a view model does not survive that. I prefer to give the page its own activeFilter, holding the key and the name, with null meaning all courses.

Every class load then goes through one function, reloadClasses(), which chooses between getMyBabyClass() and getMyBabyClass(key) from activeFilter. Picking or clearing goes through applyFilter(), which stores the filter and reloads. Title, empty message and request all read the same field, so they cannot disagree about which category is meant.

The all-categories tag needs a decision. Today it is recognised by the name "全部分类" only when the title is built, and its key is sent like any other; if that key were null, picking it would load nothing. I treat that name as "no filter", so picking it sends the plain getMyBabyClass(), the same request the page makes when it first opens. The title stays "全部 ( 12 )" in the example. A different tag without a key still triggers no load, and the title no longer takes its name on a later reload, because the rows never matched it.

For recreation I save the key and name in onSaveInstanceState and read them back before super.onCreate, so the init hooks already find the filter. The replayed tag then has to be ignored once: either the restored filter already reflects it, or the user has cleared it since. I skip it only when the activity was created from saved state and tagBeanData already holds a value. On a first start, a tag set early by the drawer still gets through.

Clearing needs to be reachable without new layout. A long press on btnFilter fits, since a normal tap already opens the drawer. The listener returns false when no filter is active, so the gesture still ends as an ordinary click. The other natural moment is an empty category, where the message now reads "「Math」分类下暂无课程，点击查看全部" and a tap loads everything. With no filter the message is still course_list_empty and the text is not clickable. The new text sits in the code, as "全部" already does, and could move to resources later.

Failed loads deserve a thought. applyFilter changes activeFilter at once, but the button and rows change only when a list arrives. If the Math request fails, the screen keeps the old title with the old rows, which is consistent, and the next pull retries Math. If clearing fails from the empty message, the text stays clickable and another tap tries again, because that tap always applies the null filter and does not check first.

A collected bag changes behaviour slightly. With Math active, a bag from another category no longer appears straight away, since the reload keeps the key. That is what a filter should do, and navView.updateData() still refreshes the drawer's tags. If the active category disappears on the server, I expect an empty list, and the message then offers the way out.

One limit remains. A list answer does not say which key it was requested with, so picking a second tag while a first load is still running can briefly pair the new name with the older rows. Holding back requests until the previous one answers would close that gap, but it could block refreshing for good if a load ever ended without a result, so I leave it. It already exists today, and the second answer normally corrects it.

Two things still have to be checked by hand. The drawer probably keeps its highlight on the old tag after a clear, and choosing that tag again must still post it to tagBeanData. The empty text must also receive taps where it sits on the page. An existing test starts this activity by class alone, and that start has no saved state, so it still makes the plain request.

Tests should pin down the request as well as the label. After picking Math, refresh() and a CollectBagEvent for the shown baby should both request the Math key, and a three-item answer should give "Math ( 3 )". Recreating the activity should send only the Math request, and recreating it after a clear should send only the plain one. An empty answer should show the category message under a filter and course_list_empty without one, and picking "全部分类" should lead back to "全部" with the full count.

@@ -3,7 +3,8 @@
  * switches a child mode which can be guarded by a parent password. MainViewModel LiveData for the
  * class list, lock key, baby statistics and push registration is observed in startObserve and
  * pushed into the views. A tag picked in the end drawer arrives through SelectTagViewModel and
- * triggers a filtered class reload. EventBus events from other screens reload the list, refresh
+ * becomes the active filter, which every class reload keeps until another tag is picked or the
+ * filter is cleared. EventBus events from other screens reload the list, refresh
  * the baby, or finish the screen. Child-mode changes go through changeShowModel, directly or via
  * ParentPwdDialog and its enter callback, and changShowModel then redraws the toolbar from the
  * isChildModel flag.
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -75,10 +77,23 @@
     private val viewModel: MainViewModel by viewModels()
 
     /**
-     * Scoped to this activity by viewModels(); its tagBeanData drives both the filter button title
-     * and the filtered class reload.
+     * Scoped to this activity by viewModels(); its tagBeanData reports the tags picked in the
+     * drawer, which startObserve turns into activeFilter.
      */
     private val viewModelTag: SelectTagViewModel by viewModels()
+
+    /**
+     * The category the class list is narrowed to, or null for all courses. Every class load, the
+     * filter button title and the empty tip read it, so they always mean the same category.
+     */
+    private var activeFilter: ClassFilter? = null
+
+    /**
+     * True when this instance was created from saved state, in which case tagBeanData may still
+     * hold a pick that was handled by the previous instance.
+     */
+    private var isRecreated = false
+
     /**
      * Lazy so the drawer content is built only after binding is available; first touched in
      * initView when it is added to navEnd.
@@ -87,6 +102,29 @@
         NavSelectTagView(
             binding.drawerLayout, this
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData and startObserve already find the filter.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            activeFilter = restoreFilter(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a filter; restoreFilter reads that as all courses.
+        activeFilter?.let {
+            outState.putString(STATE_FILTER_KEY, it.key)
+            outState.putString(STATE_FILTER_NAME, it.name)
+        }
+    }
+
+    private fun restoreFilter(state: Bundle): ClassFilter? {
+        val key = state.getString(STATE_FILTER_KEY) ?: return null
+        return ClassFilter(key, state.getString(STATE_FILTER_NAME))
     }
 
     override fun layoutId(): Int {
@@ -123,6 +161,12 @@
         binding.btnInvite.setOnClickListener(this)
         binding.btnFilter.setOnClickListener(this)
         binding.tvFollowsNum.setOnClickListener(this)
+        // A long press goes back to all courses; without a filter it is not consumed and ends as a
+        // normal click, which opens the drawer.
+        binding.btnFilter.setOnLongClickListener { clearFilter() }
+        // Always reloads, so a tap can be repeated when the load fails. refreshToUi makes the tip
+        // clickable only while a filter is active.
+        binding.include.tvEmptyTip.setOnClickListener { applyFilter(null) }
 
     }
 
@@ -141,9 +185,9 @@
     }
 
     override fun initData() {
-        // Loads the unfiltered class list and the lock key used by the password dialog; statistics
-        // are loaded in onResume instead.
-        viewModel.getMyBabyClass()
+        // Loads the class list, filtered if a filter was restored, and the lock key used by the
+        // password dialog; statistics are loaded in onResume instead.
+        reloadClasses()
         viewModel.getMyLockKey()
         refreshBabyInfo()
     }
@@ -213,13 +257,23 @@
             }
         }
         //select tag
+        // After a recreation the last picked tag is delivered again. The restored filter already
+        // reflects it, or it was cleared since, so that one delivery is skipped.
+        var skipReplay = isRecreated && viewModelTag.tagBeanData.value != null
         viewModelTag.tagBeanData.observe(this) {
             //select tag refresh here
             Log.e(TAG, "tagBeanData111", )
-            // A null tag or key leaves the list as is; otherwise classes are reloaded filtered by
-            // that key.
-            it?._key?.let { key ->
-                viewModel.getMyBabyClass(key)
+            if (skipReplay) {
+                skipReplay = false
+                return@observe
+            }
+            if (it?.name == ALL_TAG_NAME) {
+                applyFilter(null)
+            } else {
+                // A null tag or key leaves the filter and the list as they are.
+                it?._key?.let { key ->
+                    applyFilter(ClassFilter(key, it?.name))
+                }
             }
         }
     }
@@ -234,17 +288,60 @@
 
 
     /**
-     * Builds the filter title from the current tag and the list size, e.g. tag "Math" with 3
-     * courses gives "Math ( 3 )"; a null list counts as 0 and the fixed all-categories name keeps
-     * the default label. Ends by trying push registration, so that runs after every list load.
+     * Makes filter the active one, null meaning all courses, and reloads the list. The title and
+     * rows change only when the list arrives, so after a failed load they still match each other
+     * and the next refresh tries the new filter again.
+     */
+    private fun applyFilter(filter: ClassFilter?) {
+        activeFilter = filter
+        reloadClasses()
+    }
+
+    /**
+     * Goes back to all courses. Returns false, without a reload, when no filter is active.
+     */
+    private fun clearFilter(): Boolean {
+        if (activeFilter == null) {
+            return false
+        }
+        applyFilter(null)
+        return true
+    }
+
+    /**
+     * The one place that loads the class list, so that no reload can drop the active filter.
+     */
+    private fun reloadClasses() {
+        val filter = activeFilter
+        if (filter == null) {
+            viewModel.getMyBabyClass()
+        } else {
+            viewModel.getMyBabyClass(filter.key)
+        }
+    }
+
+    /**
+     * Title of the filter button, e.g. filter "Math" with 3 courses gives "Math ( 3 )".
+     */
+    private fun filterTitle(count: Int): String {
+        val filter = activeFilter ?: return "全部 ( $count )"
+        return "${filter.name} ( $count )"
+    }
+
+    /**
+     * Text of the empty view; with a filter it names the category and offers all courses.
+     */
+    private fun emptyTip(): String {
+        val filter = activeFilter ?: return getString(R.string.course_list_empty)
+        return "「${filter.name}」分类下暂无课程，点击查看全部"
+    }
+
+    /**
+     * Redraws the filter title, the course rows and the empty view for a loaded list; a null list
+     * counts as 0 courses. Ends by trying push registration, so that runs after every list load.
      */
     private fun refreshToUi(datas: ArrayList<CourseBean>?) {
-        var title = "全部 ( ${datas?.size ?: 0} )"
-        val tag = viewModelTag.tagBeanData.value
-        if (tag != null && tag.name != "全部分类") {
-            title = "${tag.name} ( ${datas?.size ?: 0} )"
-        }
-        binding.btnFilter.text = title
+        binding.btnFilter.text = filterTitle(datas?.size ?: 0)
         val items = mutableListOf<CourseItem>()
         // map is used only for its side effect of filling items.
         datas?.map {
@@ -253,6 +350,8 @@
 
         binding.pageView.setItems(items as ArrayList<AbstractFlexibleItem<*>>)
 
+        binding.include.tvEmptyTip.text = emptyTip()
+        binding.include.tvEmptyTip.isClickable = activeFilter != null
         // The empty view is shown only when no course items were produced.
         if (items.size > 0) {
             binding.include.emptyView.gone()
@@ -410,10 +509,10 @@
     }
 
     /**
-     * Pull-to-refresh reloads the unfiltered list together with the statistics.
+     * Pull-to-refresh reloads the list, keeping the active filter, together with the statistics.
      */
     override fun refresh() {
-        viewModel.getMyBabyClass()
+        reloadClasses()
         viewModel.getBabyStatic()
     }
 
@@ -451,10 +550,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CollectBagEvent) {
         // Reacts only when the collected bag belongs to the baby shown here, reloading the
-        // unfiltered list and the drawer's tag data.
+        // list with the active filter and the drawer's tag data.
         val babyKey = viewModel.uiCurrentBaby.value?.isSuccess()?.babyKey
         if (babyKey == event.babyKey) {
-            viewModel.getMyBabyClass()
+            reloadClasses()
             navView.updateData()
         }
     }
@@ -486,4 +585,19 @@
 
     private fun refreshBabyInfo() {
     }
+
+    /**
+     * A picked category: key is sent with the class request, name is only displayed.
+     */
+    private data class ClassFilter(val key: String, val name: String?)
+
+    companion object {
+        /**
+         * Name of the drawer entry that stands for no filter at all.
+         */
+        private const val ALL_TAG_NAME = "全部分类"
+
+        private const val STATE_FILTER_KEY = "class_filter_key"
+        private const val STATE_FILTER_NAME = "class_filter_name"
+    }
 }
